The masked delegate always tints its content white. Its documentation promises content "tinted with tint", but no constructor accepts a tint and nothing can change it, so the field never leaves `Color.WHITE`. A screen cannot show a masked picture in another colour, or recolour it at runtime, for example to highlight a selected item. Callers should be able to give a tint when creating the delegate and change it later. A change should show on the next draw if the picture is already visible. Existing callers of the three-argument constructor must keep their untinted result.

Today the class keeps `private Color tint = Color.WHITE;` and reads it only once, in `update`, when both textures are loaded and it calls `Fonts.tint(new TextureRegionDrawable(contentTexture), tint)`. Nothing writes the field. The constructor javadoc talks about a tint, but the constructor takes only the asset provider and two paths. So every instance draws its content with white, which probably means unchanged. The tint exists but cannot be reached.

Exposing the tint means more than adding a setter. The drawable is built once: `update` starts with `if (this.mask != null) return;`. Changing the field after the mask exists would have no visible effect until the delegate is hidden and shown again. It is `onHide` that clears `mask` and the two textures. So a runtime tint change has to rebuild the masked drawable itself.

I see two ways to trigger the rebuild. One is to null `mask` in the setter and let the next `update` rebuild it. That makes `getWidth` and `getHeight` report 0 for a frame, and `draw` skips drawing in between, so the widget would flicker and probably relayout. The other is to rebuild right away when the textures are already there. I take the second. The `mask != null` state implies both textures are non-null, because `update` builds the mask only when both are loaded and `onHide` clears all three together. So the setter can safely rebuild whenever `mask` is set. When `mask` is still null, storing the tint is enough, because the coming build in `update` will read it.

To share the construction code, I pull the two lines that wrap the content texture and create the `MaskedDrawable` into a private build method. `update` and the setter both call it. The `widget.d_()` call stays in `update` only. Its comment says it exists because the preferred size goes from 0 to the mask's size. A tint change does not change the size, since the same two textures are used, so I do not call it from the setter.

`Color` is mutable, and `Color.WHITE` is a shared static instance. Keeping a caller's reference would let later changes to that object silently alter our state, and sharing `Color.WHITE` risks the reverse. I make the field a final `Color` initialised to a copy of white and write into it with `set`. The getter returns a copy. When building the drawable I pass another fresh copy to `Fonts.tint`. Then, if that helper keeps the reference, mutating our field later cannot recolour an old drawable behind our back.

The existing three-argument constructor must keep its behaviour. It becomes a delegate to a new four-argument constructor, passing `Color.WHITE`, so `tint` ends up equal to white exactly as before. The new constructor checks its tint with `Preconditions.c`, the same way the other arguments are checked, and the setter does the same. The setter returns early when the new colour equals the current one, which in libGDX compares the packed RGBA values. That avoids rebuilding a drawable every frame when a caller sets the same tint repeatedly.

Take `new MaskedRenderDelegate(provider, "mask.png", "content.png")`. Under the present lines it draws the content tinted `Color.WHITE`, and afterwards it draws the same. Now take the four-argument form with `new Color(1, 0, 0, 1)`. Today it cannot be written at all. Afterwards, once both textures load, `update` builds the drawable with a red copy of the tint. Calling `setTint(Color.BLUE)` on a visible delegate rebuilds `mask` with blue at once. `getWidth` keeps returning the truncated mask width throughout and never drops to 0. Calling it before the textures load only stores blue, and the first build uses it.

Across a hide and show the tint survives. `onHide` clears only `mask` and the textures. The next build in `update` then reads the current tint rather than the constructor's, and I update the comment there to say so. The comment at the top of `update` also needs to change. It is no longer true that nothing ever changes the mask once it exists; it is only `update` that leaves it alone.

Tests should check several things. The three-argument constructor yields a tint equal to white. Mutating the colour passed to the constructor, or the one returned by `getTint`, does not change the delegate. `setTint` before load is used by the first build. `setTint` after load replaces the mask without its size going to 0. Setting an equal colour leaves the existing mask instance untouched. Passing null is rejected by the same precondition the other arguments use.

@@ -15,7 +15,19 @@
     private final String contentPath, maskPath;
     private MaskedDrawable mask;
     private Texture contentTexture, maskTexture;
-    private Color tint = Color.WHITE;
+    private final Color tint = new Color(Color.WHITE);
+
+    /**
+     * Create an instance that masks the {@link Texture} at {@code contentPath}, tinted with
+     * {@link Color#WHITE}, by the {@link Texture} at {@code maskPath}.
+     *
+     * @param assetManager The {@link AssetQueueProvider} to use for loading assets.
+     * @param maskPath     The path of the {@link Texture} to load for the mask.
+     * @param contentPath  The path of the {@link Texture} to load for the content.
+     */
+    public MaskedRenderDelegate(AssetQueueProvider assetManager, String maskPath, String contentPath) {
+        this(assetManager, maskPath, contentPath, Color.WHITE);
+    }
 
     /**
      * Create an instance that masks the {@link Texture} at {@code contentPath}, tinted with {@code tint},
@@ -24,11 +36,14 @@
      * @param assetManager The {@link AssetQueueProvider} to use for loading assets.
      * @param maskPath     The path of the {@link Texture} to load for the mask.
      * @param contentPath  The path of the {@link Texture} to load for the content.
+     * @param tint         The {@link Color} to tint the content with. It is copied, so later changes
+     *                     to the passed instance have no effect.
      */
-    public MaskedRenderDelegate(AssetQueueProvider assetManager, String maskPath, String contentPath) {
+    public MaskedRenderDelegate(AssetQueueProvider assetManager, String maskPath, String contentPath, Color tint) {
         this.assetManager = Preconditions.c(assetManager);
         this.maskPath = Preconditions.c(maskPath);
         this.contentPath = Preconditions.c(contentPath);
+        this.tint.set(Preconditions.c(tint));
     }
 
     @Override
@@ -43,6 +58,31 @@
         return (int) (this.mask != null ? this.mask.d() : 0);
     }
 
+    /**
+     * @return A copy of the {@link Color} the content is tinted with.
+     */
+    public Color getTint() {
+        return new Color(this.tint);
+    }
+
+    /**
+     * Change the {@link Color} the content is tinted with. If the mask is already built, it is rebuilt
+     * right away so the next draw shows the new tint. Otherwise the tint is used when update builds it.
+     *
+     * @param tint The new tint. It is copied, so later changes to the passed instance have no effect.
+     */
+    public void setTint(Color tint) {
+        Preconditions.c(tint);
+        if (this.tint.equals(tint)) {
+            return;
+        }
+
+        this.tint.set(tint);
+        if (this.mask != null) {
+            buildMask();
+        }
+    }
+
     @Override
     public void onShow() {
         // Only queues the loads. The textures may not be ready yet, which is why update polls for
@@ -53,8 +93,8 @@
 
     @Override
     public void onHide() {
-        // The fields are cleared here, so update rebuilds the mask once the textures are loaded
-        // again.
+        // The fields are cleared here, so update rebuilds the mask, with the current tint, once the
+        // textures are loaded again.
         this.mask = null;
         this.maskTexture = null;
         this.contentTexture = null;
@@ -71,7 +111,8 @@
 
     @Override
     public void update(float dt) {
-        // Once the mask exists, nothing more happens on later updates.
+        // Once the mask exists, nothing more happens on later updates. A tint change rebuilds it
+        // directly in setTint.
         if (this.mask != null) {
             return;
         }
@@ -85,11 +126,19 @@
         }
 
         if (maskTexture != null && contentTexture != null) {
-            final Drawable content = Fonts.tint(new TextureRegionDrawable(contentTexture), tint);
-            this.mask = new MaskedDrawable(content, maskTexture);
+            buildMask();
             // Notifies the widget because its preferred size changes from 0 to the size of the
             // mask.
             widget.d_();
         }
     }
+
+    /**
+     * Builds the masked drawable from the loaded textures and the current tint. Both textures must
+     * already be loaded.
+     */
+    private void buildMask() {
+        final Drawable content = Fonts.tint(new TextureRegionDrawable(contentTexture), new Color(tint));
+        this.mask = new MaskedDrawable(content, maskTexture);
+    }
 }
